The contact list a user gets back always includes every contact, online or not. The all-users list already lets the caller ask for online entries only, but the contact list has no such choice. A client that only wants to show who can be messaged right now has to download the whole list and filter out the "0" entries itself. It also pays a login, ip and port lookup for every offline contact. The contact list should accept the same online-only choice the user list offers. Existing callers that pass only the owner id must get exactly the list they get today.

ReturnContactList runs one query on comando for the rows of contacts whose id is the owner. For every row it asks the secondary instance bd for that contact's login, ip and port, and appends "###id###login###ip###port" to the "ContactList" header. Nothing in the loop looks at whether the contact is online. An offline contact therefore shows up with ip "0" and its stored port. That port is normally "0" too, because UserLogout resets both columns.

ReturnUsers already solves the same problem for the full user table. It reads ip from each row, always keeps rows whose ip is not "0", and keeps the others only when IncluirOff is 0. The contact list should follow that rule with that argument and that meaning. A caller who knows one list then knows the other, and the online test stays the single "ip is not \"0\"" check described in the class header.

I will give ReturnContactList a second parameter, IncluirOff, and keep a one-argument ReturnContactList(int IdUser) that forwards with 0. The existing call that passes only the owner id keeps compiling and keeps receiving offline contacts as before. I am not changing the header word "ContactList", the "###" delimiter or the field order, because clients parse that text.

Inside the loop the ip has to be known before deciding, so bd.ReturnUserIp(contactid) now runs first and its value is kept in a local string. If the contact is online, or IncluirOff is 0, the entry is built with bd.ReturnUserLogin, that stored ip and bd.ReturnUserPort. Otherwise the loop just advances with Resultado.next(). A skipped contact costs one query instead of three, which matters because every lookup is a round trip on the secondary connection. Keeping the ip in a local also matters for correctness. ReturnUserIp returns the shared local field, which the next getter on bd overwrites, so the value is captured before the login lookup runs.

I considered filtering with a join in the SQL itself. I rejected it because every per-contact read here goes through the per-column getters. The ReturnUsers precedent filters in Java, and a join would change how missing users behave compared with today's lookups.

One edge case is the order of lookups on bd, which moves from login, ip, port to ip, login, port. On the normal path this changes nothing in the output, since the values are concatenated in the same order. It only matters when a read fails and a getter falls back to the stale local. In that case the stale string is whatever bd last read, so a failing ip read could now carry the previous contact's login rather than this contact's login. That path was already wrong before. Another edge case is a list where every contact is offline and IncluirOff is not 0. It yields just "ContactList", the same as an empty result, and the comment about empty results has to say so. The javadoc and the inner comment about three queries per contact also have to be corrected, and the class header should mention that both lists share the offline rule.

Take owner 2001 with contacts 1437 (offline, ip "0", port 0) and 3050 (online with some ip and port 5000). Today ReturnContactList(2001) gives "ContactList###1437###someone###0###0###3050###other###<ip>###5000". After the change, ReturnContactList(2001) and ReturnContactList(2001,0) give exactly that string. ReturnContactList(2001,1) gives "ContactList###3050###other###<ip>###5000". If 3050 logs out, ReturnContactList(2001,1) gives just "ContactList".

A test should cover three cases. First, the one-argument form matches the two-argument form with 0. Second, any nonzero IncluirOff drops exactly the contacts whose ip is "0" and keeps the others in query order. Third, an owner whose contacts are all offline gets the bare header. The field layout of each surviving entry should stay "###id###login###ip###port".

@@ -4,7 +4,8 @@
  * Statement, and most lookups run through that Statement and keep their cursor in the shared
  * Resultado field, so each query replaces the previous one's results. A user counts as online
  * while the ip column is anything but "0": UserLogin writes the address and port, and UserLogout
- * resets both to "0". Errors are printed and turned into false, 0 or the last stored string rather
+ * resets both to "0"; the user list and the contact list can both leave offline entries out by
+ * that rule. Errors are printed and turned into false, 0 or the last stored string rather
  * than thrown.
  */
 package openchat.bd;
@@ -386,10 +387,18 @@
 		return resultado;
 	}
 	/**
+	 * Same list with every contact included, online or not; kept for callers that pass only the
+	 * owner id.
+	 */
+	public String ReturnContactList(int IdUser) {
+		return ReturnContactList(IdUser,0);
+	}
+	/**
 	 * Builds "ContactList" followed by "###id###login###ip###port" for each contact; one offline
-	 * contact 1437 gives "ContactList###1437###someone###0###0".
-	 */
-	public String ReturnContactList(int IdUser) {
+	 * contact 1437 gives "ContactList###1437###someone###0###0". Online contacts always appear,
+	 * and offline ones only when IncluirOff is 0, the same rule ReturnUsers follows.
+	 */
+	public String ReturnContactList(int IdUser,int IncluirOff) {
 	String resultado="ContactList";
 	String delimitador="###";
 	// The per-contact lookups run on bd because calling them on this instance would reuse comando
@@ -408,13 +417,18 @@
 		System.err.println(sqle3.getMessage());
 	}
 	try {
-		// An empty result leaves the cursor off the first row, so the list is just "ContactList".
+		// An empty result leaves the cursor off the first row, so the list is just "ContactList";
+		// the same happens when every contact is offline and IncluirOff is not 0.
 		if (Resultado.isFirst()) {
 			while (!Resultado.isAfterLast()) {
 				int contactid=Resultado.getInt("contact");
-				// Each contact costs three extra queries on the secondary connection: login, ip
-				// and port.
-				resultado=resultado+delimitador+contactid+delimitador+bd.ReturnUserLogin(contactid)+delimitador+bd.ReturnUserIp(contactid)+delimitador+bd.ReturnUserPort(contactid);
+				// The ip is read first, and kept because bd's next getter overwrites its shared
+				// field, so an offline contact can be skipped with one query; an included contact
+				// costs three extra queries on the secondary connection: ip, login and port.
+				String ipcontato=bd.ReturnUserIp(contactid);
+				if (IncluirOff==0||!ipcontato.equals("0")) { //online, ou tem que incluir offline
+					resultado=resultado+delimitador+contactid+delimitador+bd.ReturnUserLogin(contactid)+delimitador+ipcontato+delimitador+bd.ReturnUserPort(contactid);
+				}
 				Resultado.next();
 			} }
 	} catch (SQLException sqle) {
